The quota usage configuration accepts fractional delay days. With the start or end delay switched on, a value such as 1.5 passes validation because the only rule is "greater than 0". A delay counted in days should be a whole number. Saving should reject a fractional start or end delay day count with a clear message naming the field, and it should keep the existing "must be greater than 0" message for empty or non-positive values.

When `sdelay` or `edelay` holds "1", `numberValueMustInputValidate` calls `validateNumberFieldGT0` for `startdelay` or `enddelay`. That method reads the value as a `BigDecimal` and only rejects null or values where `BigDecimal.ZERO.compareTo(numberVal) >= 0`. Because the value comes back as a decimal, nothing stops a user from entering a fraction of a day. With `startdelay` = 1.5, compareTo gives -1, so no error is added and the record saves. A delay measured in days has no sensible meaning at 1.5, so the rule is incomplete rather than wrong.

I add the whole-number rule as a second, separate check and leave the existing one unchanged. I could fold it into `validateNumberFieldGT0`, but that method's name and its tip say "greater than 0". Mixing the two would blur which message a user sees. I also want the integer check to run only after the positivity check passes, so an empty or zero value yields exactly the one message it yields today and never a second, confusing "must be an integer" for the same field. To get that, `validateNumberFieldGT0` returns a boolean that is true when the value passed. It is private, so changing the return type touches no other code. The caller then wraps the new `validateNumberFieldInteger` call in that result. The validator is only instantiated by the operation plugin and nothing calls these private methods from outside, so the public behaviour is limited to the extra error.

To detect a fraction I use `stripTrailingZeros().scale() > 0`. A value stored as 2.00 strips to scale 0 and passes. 1.5 keeps scale 1 and fails. Large whole values such as 100 strip to a negative scale and pass. Zero never reaches this check because the positivity check already rejected it. The message follows the existing pattern of filling `{0}` with the field's display name in the current locale, and it falls back to an empty message when the property cannot be found, as the existing check does. It gets its own resource key, `QTUseConfigValidator_1`, continuing the `_0` key this class already uses. The language pack probably needs that entry added.

Here are two examples with `sdelay` = "1". With `startdelay` = 1.5, the current code adds no error. The new code adds one error, "“<display name>”需为整数。". With `startdelay` = 0, both versions add exactly one error, the "需大于0" tip, and no integer message. With `startdelay` = 3 both pass. When the switch is anything other than "1", neither check runs, as before.

A test should pin these cases for both `startdelay` and `enddelay`: 1.5 gives the integer error, 2.00 gives no error, 0 and null give only the greater-than-zero error, and a switched-off delay with 1.5 gives nothing. A record with both delays fractional should collect two messages, since errors are added per field rather than thrown.

@@ -49,13 +49,17 @@
             String sDelay = dataEntity.getString("sdelay");
             // Only the exact string "1" switches the check on; null or any other value skips it.
             if ("1".equals(sDelay)) {
-                // 开始延迟开启、校验开始延迟天数
-                validateNumberFieldGT0(extendedDataEntity, dataEntity, "startdelay");
+                // 开始延迟开启、校验开始延迟天数大于0，通过后再校验为整数
+                if (validateNumberFieldGT0(extendedDataEntity, dataEntity, "startdelay")) {
+                    validateNumberFieldInteger(extendedDataEntity, dataEntity, "startdelay");
+                }
             }
             String eDelay = dataEntity.getString("edelay");
             if ("1".equals(eDelay)) {
-                // 结束延迟开启、校验结束延迟天数
-                validateNumberFieldGT0(extendedDataEntity, dataEntity, "enddelay");
+                // 结束延迟开启、校验结束延迟天数大于0，通过后再校验为整数
+                if (validateNumberFieldGT0(extendedDataEntity, dataEntity, "enddelay")) {
+                    validateNumberFieldInteger(extendedDataEntity, dataEntity, "enddelay");
+                }
             }
         }
     }
@@ -66,9 +70,10 @@
      * @param extDataEntity
      * @param dataEntity
      * @param numberField
+     * @return 校验通过返回true
      */
-    private void validateNumberFieldGT0(ExtendedDataEntity extDataEntity,
-                                        DynamicObject dataEntity, String numberField) {
+    private boolean validateNumberFieldGT0(ExtendedDataEntity extDataEntity,
+                                           DynamicObject dataEntity, String numberField) {
         BigDecimal numberVal = dataEntity.getBigDecimal(numberField);
         // compareTo ignores scale, so 0.00 fails just like 0; 0.5 passes because
         // ZERO.compareTo(0.5) is -1, while -2 gives 1 and fails.
@@ -78,7 +83,37 @@
             // When the property is not found in the entity type, an empty message is still added,
             // so the record is still marked as failed.
             addErrorMessage(extDataEntity, field == null ? "" : this.getValueGT0Tip(field.getDisplayName().getLocaleValue()));
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * 校验数值字段值为整数
+     *
+     * @param extDataEntity
+     * @param dataEntity
+     * @param numberField
+     */
+    private void validateNumberFieldInteger(ExtendedDataEntity extDataEntity,
+                                            DynamicObject dataEntity, String numberField) {
+        BigDecimal numberVal = dataEntity.getBigDecimal(numberField);
+        // stripTrailingZeros drops a zero fraction, so 2.00 counts as whole while 1.5 keeps scale 1.
+        if (numberVal != null && numberVal.stripTrailingZeros().scale() > 0) {
+            IDataEntityProperty field = dataEntity.getDataEntityType().getProperties().get(numberField);
+            addErrorMessage(extDataEntity, field == null ? "" : this.getValueIntegerTip(field.getDisplayName().getLocaleValue()));
+        }
+    }
+
+    /**
+     * 获取字段值须为整数的提示
+     *
+     * @param fieldName
+     * @return
+     */
+    private String getValueIntegerTip(String fieldName) {
+        return ResManager.loadKDString("“{0}”需为整数。", "QTUseConfigValidator_1", "wtc-wtp-opplugin",
+                new Object[] { fieldName });
     }
 
     /**
